When one of the picker lists cannot be loaded, the view gets an empty list through dictSucc and the message that came with the failure is thrown away. A failed load therefore looks exactly like a list that really has no entries. Answers that arrive without any list are also handled badly: dictionaries pass null on to the view, and pest types and report levels break on it. Screens should be able to find out, per list key, why the latest load failed. An answer without a list should count as a failure and reach the view as an empty list. Existing callers must keep working unchanged.

The three network-backed lists all end the same way when something goes wrong: fail(String msg) checks that the view is still attached and then calls dictSucc with a new empty ArrayList and the key. The msg parameter is never read. Whatever explanation the HTTP layer supplies is lost at that point, and the presenter keeps nothing that a screen could ask for later.

That matters because an empty list is also a legitimate answer. The dictionary branch explicitly allows for it, since it declines to cache an empty category list but still hands it to the view. So a screen that receives an empty list for a key cannot tell "there is nothing to choose" from "the request failed, try again", and it has no text to show in the second case.

A second gap sits in the success callbacks. In getDictList, a null getCategoryInfo() is checked only to decide about caching; the very next statement passes that same null to dictSucc. In getPestTypeList and getUploadLevels there is no check at all, so the for loop over getTypeInfo() or getLevelInfo() throws a NullPointerException when the response has no list. What happens to that exception depends on BaseObserver, but on either outcome the view is not told by this code that its list is missing.

The obvious design is a separate failure callback on the view. I decide against it, because DictView is an interface that the screens implement, and a new method there would force every implementer to change at once. IdentifyRecordApplyActivity and MyAppraisalDetailActivity both construct the presenter with this and ask it for several lists, so they would be affected straight away. Passing the message inside the list as a fake DictEntity is worse, since it would show up as a selectable option.

Instead the presenter remembers the reason. A second map, dictErrors, uses the same keys as dictMaps, and a public getDictError(key) returns the stored message or null. The view already receives the key with every dictSucc, so it has exactly what it needs to ask. Screens that never ask still get an empty list on failure, through the same callback as today.

Keying by list name rather than holding one last error is important. A screen can have several requests outstanding together; the apply screen asks for idway, idtype and the pest types. With a single field, a successful idtype answer could wipe out the reason idway failed, or a pest type failure could be blamed on a dictionary.

Order counts too. The reason has to be in the map before dictSucc runs, because the natural place for a screen to call getDictError is inside that callback. So I put both steps into one private method, deliverDictFailure, which records first and calls the view second. It also carries the attached-view check that the three fail methods repeat now, so each of them shrinks to one call.

Success needs the mirror image. deliverDict removes any earlier reason for the key and then hands over the list, so a failure followed by a successful retry does not leave a stale message behind. The cache hits for dictionaries and pest types go through it as well. If two requests for the same key overlap, the first can succeed and fill the cache while the second fails; the next call is then served from the cache, and it must not be accompanied by the old failure.

For the missing list I treat null as a failure and keep an empty list as a success. An empty list is a statement from the server; no list at all is an answer the presenter cannot use. The check comes before any conversion or caching, inside the existing attached-view guard, so nothing is stored for that key and a later call for a dictionary or the pest types goes to the network again. The comment on the pest type cache says the list is stored "even when the server returned none", which would become misleading, so it has to say that only an empty list is stored.

Take getDictList("idcation", "idway") where the request fails with msg "timeout". At present the view gets an empty list and "idway", and "timeout" disappears. With the new lines the view gets the same two arguments, and getDictError("idway") returns "timeout". If a second call then succeeds with three entries, the view gets those entries, they are cached, and getDictError("idway") returns null.

Now take a dictionary answer whose getCategoryInfo() is null. Today nothing is cached and dictSucc receives null for the list. Afterwards it receives an empty ArrayList, and the error for that key reads 服务器未返回列表数据. This is the one change in what an existing dictionary caller is handed, and I consider it safe: code that copes with an ordinary failure already copes with an empty list. For pest types with a null getTypeInfo(), the loop throws today; afterwards the view gets an empty list under "pestType" with the same message.

The message from fail may itself be null or blank. Storing null would make getDictError say that nothing went wrong, which defeats the purpose, so such values are replaced with the general text 数据加载失败. Any other message is kept exactly as it arrives. I write the two fixed texts in Chinese because they are likely to end up in front of the same users as the options themselves.

There are limits I accept. While a retry is pending, getDictError still returns the previous reason, since it describes the latest answer and not the request in flight; the documentation on the method says so. The dictionary key is still fieldEn alone, so two tables with the same field name share an error just as they share a cached list. If the view is detached when a failure arrives, nothing is recorded, because there is nobody to tell. The maps are plain HashMaps, which is fine provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should pin down the distinction this is all about. With a fake view and controlled answers, a failure with "timeout" must give an empty list and that text, already readable from within dictSucc; a null message must give the general text; a null list must give a non-null empty list, an error and no cache entry; an empty list must give no error. A failure followed by a success for the same key must clear the reason, and a failure under one key must leave another key's result alone.

@@ -4,7 +4,8 @@
  * mapped into DictEntity lists, while the yes/no list is built locally. Results are kept in one
  * map shared by all methods. Dictionary, pest-type and yes/no requests answer from that map
  * without a network call once their key is stored. A failed request reports an empty list to the
- * view instead.
+ * view and keeps the reason, which the view can ask for by the same key through getDictError. An
+ * answer that carries no list at all counts as a failed request.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -33,6 +34,18 @@
 	 */
 	private HashMap<String, ArrayList<DictEntity>> dictMaps = new HashMap<>();
 
+	/** Reason given when a request fails without a usable message. */
+	private static final String DICT_ERROR_UNKNOWN = "数据加载失败";
+
+	/** Reason given when the server answers but sends no list. */
+	private static final String DICT_ERROR_NO_LIST = "服务器未返回列表数据";
+
+	/**
+	 * Holds the reason of the latest failure under the same keys as dictMaps. A key is absent when
+	 * its latest answer was a success or when no answer has arrived yet.
+	 */
+	private HashMap<String, String> dictErrors = new HashMap<>();
+
 	public DictPresenter(DictView context) {
 		super(context);
 	}
@@ -43,7 +56,7 @@
 		// share one entry. A hit calls dictSucc synchronously, before this method returns.
 		if (dictMaps.containsKey(fieldEn)){
 			ArrayList<DictEntity> list = dictMaps.get(fieldEn);
-			getView().dictSucc(list, fieldEn);
+			deliverDict(fieldEn, list);
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<>();
@@ -55,19 +68,22 @@
 			@Override
 			public void success(DictListResponse result) {
 				if (getView() != null){
+					// A missing list is a broken answer, while an empty one is a valid result.
+					if (result.getCategoryInfo() == null){
+						deliverDictFailure(fieldEn, DICT_ERROR_NO_LIST);
+						return;
+					}
 					// Only a non-empty list is cached, so an empty answer is fetched again on the
-					// next call; the view still receives whatever came back.
-					if (result.getCategoryInfo() != null && !result.getCategoryInfo().isEmpty())
+					// next call; the view still receives the empty list.
+					if (!result.getCategoryInfo().isEmpty())
 					dictMaps.put(fieldEn, result.getCategoryInfo());
-					getView().dictSucc(result.getCategoryInfo(), fieldEn);
+					deliverDict(fieldEn, result.getCategoryInfo());
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				if (getView() != null){
-					getView().dictSucc(new ArrayList<DictEntity>(), fieldEn);
-				}
+				deliverDictFailure(fieldEn, msg);
 			}
 		});
 	}
@@ -75,11 +91,12 @@
 	//获取虫子类型
 	public void getPestTypeList() {
 
-		// Unlike getDictList, this method stores the converted list even when the server returned
-		// none, so an empty pest-type list is served from the cache afterwards.
+		// Unlike getDictList, this method stores the converted list even when it is empty, so an
+		// empty pest-type list is served from the cache afterwards. An answer without any list is
+		// a failure and is not stored.
 		if (dictMaps.containsKey("pestType")){
 			ArrayList<DictEntity> list = dictMaps.get("pestType");
-			getView().dictSucc(list, "pestType");
+			deliverDict("pestType", list);
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<>();
@@ -88,6 +105,10 @@
 			@Override
 			public void success(ExpertTypeResponse result) {
 				if (getView() != null){
+					if (result.getTypeInfo() == null){
+						deliverDictFailure("pestType", DICT_ERROR_NO_LIST);
+						return;
+					}
 					// Each ExpertTypeEntity becomes a DictEntity carrying its id and content, in
 					// the server's order.
 					ArrayList<DictEntity> list = new ArrayList<>();
@@ -98,15 +119,13 @@
 						list.add(entity);
 					}
 					dictMaps.put("pestType", list);
-					getView().dictSucc(list, "pestType");
+					deliverDict("pestType", list);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				if (getView() != null){
-					getView().dictSucc(new ArrayList<DictEntity>(), "pestType");
-				}
+				deliverDictFailure("pestType", msg);
 			}
 		});
 	}
@@ -121,6 +140,10 @@
 			@Override
 			public void success(UploadLevelResp result) {
 				if (getView() != null){
+					if (result.getLevelInfo() == null){
+						deliverDictFailure("uploadLevel", DICT_ERROR_NO_LIST);
+						return;
+					}
 					ArrayList<DictEntity> list = new ArrayList<>();
 					// Report levels expose their label as name, which is copied into the entity's
 					// content.
@@ -131,15 +154,13 @@
 						list.add(entity);
 					}
 					dictMaps.put("uploadLevel", list);
-					getView().dictSucc(list, "uploadLevel");
+					deliverDict("uploadLevel", list);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				if (getView() != null){
-					getView().dictSucc(new ArrayList<DictEntity>(), "uploadLevel");
-				}
+				deliverDictFailure("uploadLevel", msg);
 			}
 		});
 	}
@@ -168,4 +189,38 @@
 		dictMaps.put("firstFind", list);
 		getView().dictSucc(list, "firstFind");
 	}
+
+	/**
+	 * Tells why a list could not be loaded. It describes the latest answer for the key, so the
+	 * reason of an earlier failure stays until a new answer arrives. It is already up to date when
+	 * dictSucc is called, which lets the view tell a failed load from a list without entries.
+	 *
+	 * @param key the key that dictSucc received along with the list
+	 * @return the reason of the failure, or null if the latest answer was a success or none has
+	 *         arrived yet
+	 */
+	public String getDictError(String key) {
+		return dictErrors.get(key);
+	}
+
+	/**
+	 * Hands a loaded or cached list to the view and forgets any earlier failure of its key.
+	 */
+	private void deliverDict(String key, ArrayList<DictEntity> list) {
+		dictErrors.remove(key);
+		getView().dictSucc(list, key);
+	}
+
+	/**
+	 * Keeps the reason of a failure and then reports an empty list to the view, if there still is
+	 * one. A missing or blank message is replaced, so a failure never looks like a success.
+	 */
+	private void deliverDictFailure(String key, String msg) {
+		if (getView() == null){
+			return;
+		}
+		boolean hasMsg = msg != null && !msg.trim().isEmpty();
+		dictErrors.put(key, hasMsg ? msg : DICT_ERROR_UNKNOWN);
+		getView().dictSucc(new ArrayList<DictEntity>(), key);
+	}
 }
